The language picker lays its languages out the same way whatever the screen width. On a tablet or a phone in landscape, short language names then probably sit in very wide rows, and users scroll more than they need to. On wide screens the languages should appear in two or three columns, depending on the available width. Ordinary portrait phones should keep the list exactly as it is today.

In onCreate the recycler view receives its adapter and nothing else that depends on the screen. No layout manager is set at that point, so the arrangement probably comes from the layout resource as a plain vertical list. That suits a narrow phone, but on a wide window each language name would take a full-width row while most of that row stays empty. The cause is simply that the available width is never consulted.

I want the column count to follow from the width, so I read resources.configuration.screenWidthDp and divide it by a minimum column width of 300dp. The result is limited to between 1 and 3 columns. Checking the orientation would be simpler, but it would treat a portrait tablet like a phone, and it would give a narrow split-screen window two cramped columns whenever it counts as landscape. GridLayoutManager belongs to the same recyclerview library as RecyclerView, so no new dependency is needed. The adapter and its click stream are not involved, because only the placement of the items changes.

At 360dp the present code leaves the layout manager alone, and the new code does too: 360 / 300 is 1, and a grid is only installed for more than one column. I prefer that to always installing a grid, because a one-column grid would needlessly replace whatever the layout resource configures. At 800dp the present code still leaves the existing arrangement in place, whereas the new code computes 2 and installs a two-column grid. At 1280dp the division gives 4, which the upper limit reduces to 3, so names do not scatter across a very wide window.

The boundaries come from integer division: 599dp still gives one column, 600dp gives two and 900dp gives three. An undefined screen width is reported as 0, which the lower limit turns into 1, so that case also keeps the existing list. Rotating or resizing normally recreates the activity, and onCreate then computes the count again. If the manifest declares that the activity handles those configuration changes itself, the count would stay at its first value, so that has to be checked. I also have to check that initViews, which runs just afterwards, does not set a layout manager of its own, and that the item layout stretches to the width of its cell.

I keep the calculation in the companion object as an internal function that takes a plain width, so a unit test can call it without starting the activity. Such a test should pin 0, 360 and 599 to one column, 600 and 899 to two, and 900 and 1280 to three. A device test could confirm that a narrow window keeps its original layout manager and that a wide one gets a GridLayoutManager with the expected spanCount.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.LanguageAdapter
 import app.ui3.BaseActivity
@@ -28,6 +29,20 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Narrowest column, in dp, that still leaves comfortable room for a language name.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the names from scattering across very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of languages fit in a window of the given width in dp. The
+         * result is at least 1, also when the width is undefined (0), and at most
+         * MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -48,6 +63,12 @@
         // Set before setupListeners runs, because setupListeners subscribes to this adapter's
         // clicks.
         binding.recyclerView.adapter = languageAdapter.currentValue()
+        // Wide windows show the languages in a grid; with a single column the layout manager
+        // that the recycler view already has stays in place.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        if (columnCount > 1) {
+            binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        }
         initViews(binding)
         bindViewModel(viewModel)
         setupListeners()
